The process test only covers an SMTP relay that refuses the configured login. Nothing shows that the service, started as its users start it, can log in and actually hand a queued mail over. A broken send path could still get through, as long as the refused login is reported correctly. I want a second relay case in which the relay knows the configured user and password. In that case the queued mail of installation 1 must arrive with its recipient and subject, and the database row must not be left unsent or marked as failed. The setup of configuration and databases should be written once and shared by both relay cases, not copied.

The test that talks to a relay today, secondInstallationAndSmtpLogin, does all its preparation inline. It asks the system for a free port through a ServerSocket on port 0. It loads the shipped wa3mailer.properties and sets four values: one more installation, the relay port, user mailer and password geheim. It copies the shipped configuration into the working folder and writes the changed properties over the copy. It writes a DAO configuration for installation 1 that points at ./data/wa3_1. It creates two H2 databases: installation 0 with an empty PROTAB, installation 1 with one due mail. Only after all that does it start GreenMail on the port, run the service and check the outcome.

That outcome is always a failure. GreenMail is started without any user, so the relay probably rejects the mailer/geheim login. The test then expects no received message, status 2 in EM_D_SENDESTATUS and "535" in the status text. This pins down the error path well. It says nothing about the path users care about most, where the login is accepted and the mail leaves. If the service built the message wrongly, or lost the recipient or subject on the way, every current check would still pass. The refused login stops the mail before any of that matters.

The wanted case needs exactly the same preparation: same properties, same two databases, same due mail. Copying roughly thirty-five lines into a second test would double what has to be kept in step, for example when the shipped DAO file changes its database path. So I move the preparation into two private helpers. freePort returns the port picked by the system. twoInstallations writes the configuration and both databases into a folder for a given port and returns the JDBC URL of installation 1, because the tests read the mail row through that URL afterwards. The URL of installation 0 is only needed while the databases are created, so it stays local to the helper.

I considered parametrising the existing test over "relay knows the user" versus "relay does not". The expectations differ too much for that: one case expects zero messages, status 2 and a 535 text; the other expects one message with recipient and subject and a status that is neither 0 nor 2. A flag threaded through the assertions would read worse than two tests that share a setup helper and then state their own expectations plainly. It also keeps the existing test's checks exactly as they are, which matters because none of them may be dropped or loosened.

The existing test body shrinks to three lines of preparation: the folder, the port from freePort and the URL from twoInstallations. Everything after that stays unchanged: GreenMail is started, run is wrapped in try/finally to stop the relay, and the six log, relay and database assertions follow. The values written are identical to today's, since the helper holds the same statements with port passed in. For example, with a system-picked port of 40123 both versions write smtp.relay.port=40123, user mailer, password geheim and wa3.anzahlInstallationen=1. Both versions also write the same INSERT of mail 1 with status 0 and retry time 2020-01-01.

The new test gets a folder of its own, "angemeldet". run writes service.log into the folder and the H2 files live under its data directory, and folder deletes whatever is there. Sharing "zwei-installationen" would let one test wipe or read the other's state. It also takes its own free port, so the two relays never need to coexist on one port even if a runner executes the tests in parallel.

Before starting the relay, the new test calls setUser on GreenMail with an address, login mailer and password geheim. These are exactly the credentials that twoInstallations puts into the properties. GreenMail probably checks SMTP AUTH against its users by login, so the same exchange that ends in 535 today should now be accepted. I use the three-argument form so the login is given separately from the address, and I give a plain example.org address so the user is a well-formed mailbox.

One detail changes where the checks sit. The existing test reads getReceivedMessages after greenMail.stop(). That is harmless there, because it expects zero messages, and an emptied store would also give zero. For a positive check I do not want to depend on the relay keeping its store after stop. In the new test the message checks therefore run inside the try block, after run returns and before finally stops the relay. The output string is declared inside the try for that reason. If run fails its exit code assertion, finally still stops GreenMail.

What the new test pins down follows from the row that twoInstallations inserts. Exactly one message must arrive. Its subject must be "Anmeldung", the value of EM_D_BETREFF. Its first recipient must contain "kunde@example.org", the value of EM_D_SENDTO. I check the recipient with contains and not equality, because the service probably builds an address object whose string form could carry a personal name. The subject is plain text, so equality is fine there. The log must also show "Verarbeite WA3 Installation 1", so the mail really came from the second pass and not from some leftover.

The database check is deliberately narrower than in the failure test. There I know from the lines that a refused login gives status 2 with a 535 text. For a successful send the lines show no status code, so I do not guess one. The check is that the row has left status 0 and is not 2. It fails if the service never updates the row after sending, or if it records a failure even though the mail arrived. The status text is the assertion message, so a wrong status shows what the service wrote.

With the present lines, the mail of installation 1 ends as status 2 with a 535 text, and no test ever sees a message reach the relay. With the new lines the old test still gives exactly that. The new test, run against a relay that knows mailer/geheim, should see one message, subject "Anmeldung" to kunde@example.org, and a row whose status is some value other than 0 and 2. Probably that value is the service's success code.

Edge cases are mostly those of the existing test, now shared. The free port can in principle be taken between closing the ServerSocket and GreenMail binding it; the helper keeps the original comment about that trade-off and changes nothing about it. twoInstallations must be called after folder, because folder empties the directory. Both tests call it in that order, and the file header already states that folder comes first. The installation 0 pass still ends with "PROGRAMMABBRUCH" in both tests, since the helper still empties its PROTAB. I only assert that in the existing test, where it already stands.

The file header describes the relay test in detail, so it has to mention the helpers and the third test. Otherwise it would claim there are only two tests. The javadoc of the existing test stays accurate: installation 0 still lacks its PROTAB rows, and the relay there still refuses the login. Nothing outside this file calls these private methods, and the public test method names stay as they are, so test runners and reports see the same two names plus one new one.

@@ -4,7 +4,9 @@
  * folder and must be called before anything is written there. One test runs without configuration
  * and expects exit code 1. The other writes two H2 databases and a configuration for installation
  * 1, which points at a local GreenMail relay that requires a login. It then expects the single
- * queued mail to end with status 2 and a 535 reply.
+ * queued mail to end with status 2 and a 535 reply. A third test prepares the same two
+ * installations, with a relay that knows the configured user, and expects the mail to arrive.
+ * freePort and twoInstallations hold the preparation that both relay tests share.
  */
 package de.velrovia.wa3.mail;
 
@@ -75,27 +77,21 @@
         return dir;
     }
 
-    @Test
-    public void withoutConfigurationItStops() throws Exception {
-        // The fresh folder has no bin/conf, so the service cannot read its properties and exits
-        // with code 1.
-        String out = run(folder("ohne-konfiguration"), 1);
-        assertTrue(out, out.contains("CANNOT READ APPLICATION CONFIGURATION FILE. ABORT!"));
-    }
-
-    /**
-     * Installation 0 lacks PROTAB 5 and 41, so the first pass is the last: it still handles
-     * installation 1, whose mail goes to a relay that takes no login of the configured user.
-     */
-    @Test
-    public void secondInstallationAndSmtpLogin() throws Exception {
-        Path dir = folder("zwei-installationen");
-        int port;
+    /** A port that the system reports as free; the probing socket is already closed again. */
+    private static int freePort() throws Exception {
         // Port 0 lets the system pick a free port; the socket is closed at once so GreenMail can
         // bind that port.
         try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Writes into dir the configuration for installations 0 and 1, with the relay on port and user
+     * mailer with password geheim, and both databases: installation 0 with an empty PROTAB,
+     * installation 1 with one due mail. Returns the URL of installation 1's database.
+     */
+    private static String twoInstallations(Path dir, int port) throws Exception {
         Properties conf = new Properties();
         conf.load(Resources.getResourceAsStream("conf/wa3mailer.properties"));
         // With 1 here the service also handles installation 1, which the log check for "Verarbeite
@@ -127,6 +123,26 @@
         TestDatabase.create(url1, "INSERT INTO EM_MAILS (EM_LFD_NUMMER, EM_D_SENDESTATUS,"
                 + " EM_D_ABSENDERMAILADRESSE, EM_D_SENDTO, EM_D_BETREFF, EM_D_BODYTEXT, EM_D_NEXTRETRY_DATETIME)"
                 + " VALUES (1, 0, 'wa3@example.org', 'kunde@example.org', 'Anmeldung', X'41', TIMESTAMP '2020-01-01 00:00:00')");
+        return url1;
+    }
+
+    @Test
+    public void withoutConfigurationItStops() throws Exception {
+        // The fresh folder has no bin/conf, so the service cannot read its properties and exits
+        // with code 1.
+        String out = run(folder("ohne-konfiguration"), 1);
+        assertTrue(out, out.contains("CANNOT READ APPLICATION CONFIGURATION FILE. ABORT!"));
+    }
+
+    /**
+     * Installation 0 lacks PROTAB 5 and 41, so the first pass is the last: it still handles
+     * installation 1, whose mail goes to a relay that takes no login of the configured user.
+     */
+    @Test
+    public void secondInstallationAndSmtpLogin() throws Exception {
+        Path dir = folder("zwei-installationen");
+        int port = freePort();
+        String url1 = twoInstallations(dir, port);
 
         // The relay is stopped in finally even when run fails its assertion.
         GreenMail greenMail = new GreenMail(new ServerSetup(port, null, "smtp"));
@@ -151,4 +167,38 @@
             assertTrue(rs.getString(2), rs.getString(2).contains("535"));
         }
     }
+
+    /**
+     * The same two installations, but the relay knows the configured user: the login succeeds and
+     * installation 1's queued mail arrives with its recipient and subject.
+     */
+    @Test
+    public void secondInstallationDeliversAfterSmtpLogin() throws Exception {
+        Path dir = folder("angemeldet");
+        int port = freePort();
+        String url1 = twoInstallations(dir, port);
+
+        // The relay knows login mailer with password geheim, as twoInstallations configures them.
+        GreenMail greenMail = new GreenMail(new ServerSetup(port, null, "smtp"));
+        greenMail.setUser("mailer@example.org", "mailer", "geheim");
+        greenMail.start();
+        try {
+            String out = run(dir, 0);
+            assertTrue(out, out.contains("Verarbeite WA3 Installation 1"));
+            // The messages are read while the relay still runs, before finally stops it.
+            assertEquals(out, 1, greenMail.getReceivedMessages().length);
+            assertEquals("Anmeldung", greenMail.getReceivedMessages()[0].getSubject());
+            String to = greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString();
+            assertTrue(to, to.contains("kunde@example.org"));
+        } finally {
+            greenMail.stop();
+        }
+        // The row is no longer unsent, and it does not carry the failure status 2 either.
+        try (Connection c = DriverManager.getConnection(url1, "sa", "")) {
+            ResultSet rs = c.createStatement().executeQuery(
+                    "SELECT EM_D_SENDESTATUS, EM_D_SENDESTATUS_TEXT FROM EM_MAILS");
+            rs.next();
+            assertTrue(rs.getString(2), rs.getInt(1) != 0 && rs.getInt(1) != 2);
+        }
+    }
 }
